The PDF viewer always returns to the first page when the activity is recreated, for example when the device is rotated. Someone reading page 4 of a bill has to page forward again. The page being read should survive such a recreation.

Today `pageIndex` is a plain field that starts at 0. `showPage` updates it, and `onStart` reopens the renderer at that index. This works when the fragment instance survives, such as coming back from the back stack. On rotation, though, the activity builds a fresh fragment, so the field is 0 again and the first page is shown. Nothing writes the index into the saved state, and `onCreateView` ignores `savedInstanceState`.

My fix is to write `pageIndex` to the bundle in `onSaveInstanceState` under a small key constant, and read it back in `onCreateView` when a bundle is present. I store the field rather than `currentPage.getIndex()`. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then `currentPage` has been closed and nulled, while `pageIndex` still holds the last shown page. I restore only when the bundle is non-null. A fragment coming back from the back stack usually gets no bundle, and its field already holds the right page, so it is left untouched.

A restored index could point past the end if the cached PDF changed between saving and restoring, for example after process death and a new download. So `onStart` clamps with `Math.min(pageIndex, pdfRenderer.getPageCount() - 1)`. For an empty document this gives -1. `openPage` then throws, and the existing catch disables both buttons, just as the old call with index 0 would have failed. The button states and the "n / count" label come from `showPage`, so they follow the restored page with no further change. The three callers only construct the fragment with no arguments, and that is unaffected. A test should rotate on a middle page and check both the label and the button states.

For example, take a five-page PDF where the user is on the third page (`pageIndex` 2) and rotates. Today the label shows "1 / 5" with previous disabled. With the change, the bundle carries 2 and the label shows "3 / 5" with both buttons enabled. If the file had shrunk to two pages, the clamp gives index 1 and the label shows "2 / 2".

@@ -36,6 +36,8 @@
 	TextView tv_pagenumber;
 	int pageIndex = 0;
 
+	static final String STATE_PAGE_INDEX = "current_page_index";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +48,17 @@
 		tv_pagenumber = (TextView) view.findViewById(R.id.tv_pagenumber);
 		btn_previous.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -56,7 +68,8 @@
 			File file = new File(getActivity().getCacheDir() + "/download.pdf");
 			fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			pdfRenderer = new PdfRenderer(fileDescriptor);
-			showPage(pageIndex);
+			// A restored index may lie past the end if the cached file has changed meanwhile.
+			showPage(Math.min(pageIndex, pdfRenderer.getPageCount() - 1));
 		} catch (Exception e) {
 			// A missing or unreadable file leaves the page empty and both buttons off.
 			e.printStackTrace();
